Each form's evolution graph stores edges as plain indices into the node list. The record's own comment warns that filtering or reordering nodes means remapping every edge, yet nothing helps do that. Any screen that wants to hide some species or forms from the tree has to rebuild the index mapping by hand, and a slip silently points edges at the wrong nodes. Decoded edges are also never checked against the node count, so an edge can point past the end of the list. I want a supported way to get a form, or a whole packet, with only the chosen evolution nodes kept. Edges should follow those nodes correctly, and edges that cannot be resolved should be dropped. The wire format must stay exactly as it is.

Today the payload carries, per Form, a list of EvoNode entries and a separate list of EvoEdge entries whose from and to are ints indexing into that form's evoNodes. The Form javadoc spells out the consequence: reordering or filtering nodes means remapping the edges too. The record offers nothing beyond its accessors, so the only way to drop a node is to copy the lists and rewrite every edge index outside this file. The evolution page already walks data.evoNodes() and data.evoEdges() directly, so this is exactly the kind of code that would end up duplicated and subtly wrong.

There is a second, related gap in the decoder. It reads edgeCount edges, with from and to as varints, and builds EvoEdge objects straight from them. Nothing compares from or to against nodeCount, which was read just before. A server bug or a mismatched list would therefore hand the client an edge like from = 5 while only three nodes exist. Any consumer indexing evoNodes with that value would throw.

I can't touch the codec's byte layout. The server writes this packet and the decoder must keep reading it field for field. So the fix belongs in the plain-data records, as pure functions that take a decoded value and return a new one. I also don't want the decoder itself to start dropping edges. That would change what every existing caller receives, and it would hide the problem rather than give callers a choice.

The core piece is a method on Form, retainEvoNodes(Predicate<EvoNode> keep). It walks evoNodes once in order and builds a new node list from the accepted entries. Alongside it, it fills an int[] remap where remap[i] is the new index of old node i, or -1 if that node was filtered out. Then every edge goes through a small private helper on EvoEdge that translates both ends through that array. The helper returns null when either end is out of range for the array or maps to -1. Form collects only the non-null results, so edge order is preserved among the survivors. Every other Form field, from name to evolutionHidden, is passed through unchanged to the canonical constructor. The Form javadoc changes from a warning into a pointer at this method.

I considered using a Map<Integer, Integer> for the index translation, but the old indices are exactly 0 to size-1, so an int array is both simpler and cheaper. I also considered letting the helper take the old and new node lists and look nodes up by equality. That breaks when the same EvoNode appears twice, which records with equal species and form names would do. Index translation is the only thing that is always correct. The helper is private, and since EvoEdge and Form are nestmates inside the same top-level record, Form can still call it. That way I don't add to the public surface a half-step that is easy to misuse with a hand-built array.

For convenience at the screen level, I also want a packet-wide version. PwikiSpeciesPacket.retainEvoNodes(keep) maps every form through Form.retainEvoNodes with the same predicate. It returns a new packet with the same requestId, speciesId, found, reason, egg values, spawns, drops and skin unlocks. Those lists are shared, not copied, which is fine because nothing here mutates them. The cache stores packets and the screens read them, so having a whole-packet copy keeps the cached original intact.

Here is a concrete case. Take a form with nodes [A, B, C] and edges (0→1) and (1→2), and a predicate that rejects A. The remap array becomes [-1, 0, 1]. The first edge has from = 0, which maps to -1, so it is dropped. The second edge becomes (0→1). The result is nodes [B, C] with one edge B→C, which is what the graph should look like. Under the present code, someone who only filtered the node list to [B, C] would still have edges (0→1) and (1→2). The first would now read as B→C, which is wrong. The second would point at index 2 and fail.

A second case covers malformed data. Take nodes [A, B, C] with edges (0→1) and (5→1), and a predicate that accepts everything. The remap array is [0, 1, 2]. The first edge survives unchanged. The second has from = 5, which is not below remap.length of 3, so it is dropped. Calling retainEvoNodes(node -> true) therefore doubles as a way to get a graph that is safe to index. Negative indices are handled the same way. A varint can decode to a negative int, and the helper rejects from < 0 or to < 0 before touching the array.

On edge cases: an empty node list gives a zero-length remap array, so every edge is dropped and the result has no nodes and no edges. A predicate that rejects everything behaves the same. Self-loops such as (1→1) survive if node 1 is kept and are remapped to the new index. The predicate is called exactly once per node, in order, which matters if a caller's predicate is stateful, for example one that keeps the first occurrence of a species. I won't guard against a null predicate. The rest of the file trusts its inputs the same way.

Nothing in the codec changes, so existing callers still compile and receive the same data. The new methods only run when called. I'll add a short comment at the decoder's edge loop saying that from and to are not validated against nodeCount there, and that retainEvoNodes is the place to get a consistent graph. That way the next reader of the decoder doesn't assume the indices are already checked.

A test should pin down both examples above. Filtering out the head node should remap the remaining edge to (0→1) and drop the other. An out-of-range edge should be removed under an accept-all predicate while valid edges keep their method, level, item, requirements and moves untouched. The test should also check that non-graph fields of the Form come back equal. At the packet level, the copy should have the same number of forms, each filtered, with spawns and pokeDrops identical to the original's.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -30,12 +31,39 @@
                                  List<SkinUnlock> skinUnlocks) implements class_8710 {
     /**
      * Per-form data. The from and to of each evoEdges entry index into this form's evoNodes, so
-     * reordering or filtering nodes means remapping the edges too.
+     * filtering nodes means remapping the edges too; use retainEvoNodes for that.
      */
     public record Form(String name, List<String> eggGroups, int catchRate, List<StatValue> evYield,
                        int dropAmountMax, List<String> tutorMoves, List<String> evolutionMoves,
                        boolean evolutionHidden,
-                       List<EvoNode> evoNodes, List<EvoEdge> evoEdges) {}
+                       List<EvoNode> evoNodes, List<EvoEdge> evoEdges) {
+        /**
+         * Returns a copy of this form whose evoNodes keep only the entries accepted by keep, in
+         * their original order. Every evoEdges entry is remapped to the new node indices; an edge
+         * is dropped when either end was filtered out or already pointed outside evoNodes. All
+         * other fields are carried over unchanged.
+         */
+        public Form retainEvoNodes(Predicate<EvoNode> keep) {
+            int[] remap = new int[evoNodes.size()];
+            List<EvoNode> nodes = new ArrayList<>(evoNodes.size());
+            for (int i = 0; i < evoNodes.size(); i++) {
+                EvoNode node = evoNodes.get(i);
+                if (keep.test(node)) {
+                    remap[i] = nodes.size();
+                    nodes.add(node);
+                } else {
+                    remap[i] = -1;
+                }
+            }
+            List<EvoEdge> edges = new ArrayList<>(evoEdges.size());
+            for (EvoEdge edge : evoEdges) {
+                EvoEdge moved = edge.remap(remap);
+                if (moved != null) edges.add(moved);
+            }
+            return new Form(name, eggGroups, catchRate, evYield, dropAmountMax, tutorMoves, evolutionMoves,
+                    evolutionHidden, nodes, edges);
+        }
+    }
 
     /**
      * One evYield entry, sent as the stat string then its int value.
@@ -76,7 +104,20 @@
 
     /** Evolution link between two entries of {@code evoNodes}, referenced by index. */
     public record EvoEdge(int from, int to, String method, int level, class_1799 item,
-                          List<class_2561> requirements, List<String> moves) {}
+                          List<class_2561> requirements, List<String> moves) {
+        /**
+         * Returns this edge with from and to translated through remap, where remap[i] is the new
+         * index of old node i or -1 if that node was dropped. Returns null when either end is
+         * dropped or lies outside remap.
+         */
+        private EvoEdge remap(int[] remap) {
+            if (from < 0 || from >= remap.length || to < 0 || to >= remap.length) return null;
+            int newFrom = remap[from];
+            int newTo = remap[to];
+            if (newFrom < 0 || newTo < 0) return null;
+            return new EvoEdge(newFrom, newTo, method, level, item, requirements, moves);
+        }
+    }
 
     public static final class_8710.class_9154<PwikiSpeciesPacket> TYPE =
             new class_8710.class_9154(class_2960.method_43902("apexintegration", "pwiki_species"));
@@ -217,6 +258,8 @@
                     for (int n = 0; n < nodeCount; n++) evoNodes.add(new EvoNode(buf.method_19772(), buf.method_19772()));
                     int edgeCount = buf.method_10816();
                     List<EvoEdge> evoEdges = new ArrayList<>(Math.min(edgeCount, buf.readableBytes()));
+                    // from and to are not checked against nodeCount here; Form.retainEvoNodes
+                    // drops edges whose ends fall outside evoNodes.
                     for (int e = 0; e < edgeCount; e++) {
                         // All seven arguments are read in one expression. Java evaluates them left
                         // to right, matching the encoder's order: from, to, method, level, item,
@@ -282,6 +325,17 @@
     }
 
     /**
+     * Returns a copy of this packet in which every form has been passed through
+     * Form.retainEvoNodes with the same keep predicate; all other fields are shared as is.
+     */
+    public PwikiSpeciesPacket retainEvoNodes(Predicate<EvoNode> keep) {
+        List<Form> filtered = new ArrayList<>(forms.size());
+        for (Form form : forms) filtered.add(form.retainEvoNodes(keep));
+        return new PwikiSpeciesPacket(requestId, speciesId, found, reason, eggCycles, eggSteps,
+                filtered, spawns, pokeDrops, skinUnlocks);
+    }
+
+    /**
      * Returns TYPE, the id that matches this payload to its registered codec.
      */
     public class_8710.class_9154<? extends class_8710> method_56479() {
